Voice transfers are only watched until the first data chunk arrives. If the device goes quiet after that, the voice listener hears nothing more, and the partial file and its open stream stay behind. Once chunks have begun, ten seconds without another should end the transfer: code 2 to the listener, partial file removed, transfer state cleared, including any pending request to ignore a chunk. Chunks arriving after that are refused with status 0x01 until a new transfer starts. A new start should also drop any wait left from an earlier one. The existing first-chunk timeout stays as it is.

The present code arms a single wait per transfer. A successful start frame stores a task in voiceTimeoutTask and posts it for 10000 ms, and the first chunk removes that task and sets the field to null. The comment beside it says so outright: later chunks do not rearm it. From the second chunk on, nothing measures whether the device is still sending.

That is a real gap, because progress here depends entirely on the other side. After each accepted chunk the code writes an ack that echoes the chunk number, or -1 when voiceRecved has reached voiceSize, and then simply waits to be called again. If the device stops, or the ack never reaches it, no code in this path runs. The listener is left with its last progress figure, voiceOutputStream stays open, and a partial file sits in the app folder.

Take a start frame announcing 528 bytes, followed by ten chunks of 20 bytes each, carrying 16 payload bytes apiece, and then silence. voiceRecved is 160. Today that is the end of the story: the timer went away with chunk one. With the new behaviour the tenth ack is followed by a fresh ten-second wait, and when it expires the listener gets voiceResult(2, null), the file is closed and deleted, and voiceRecved, voiceSize and voiceFilePath go back to their empty values.

I want the wait to measure the gap between chunks, not the whole transfer. One deadline for everything would have to guess at link speed and would punish long recordings. Rearming after each accepted chunk that leaves data due lets a slow but steady device take as long as it needs. The existing ten seconds is already what this class considers too long to wait for a chunk, so I reuse that figure under one name and don't introduce a second one.

The rearming belongs just after the ack is written. At that point the chunk is accepted, and comparing voiceRecved with voiceSize tells me whether more is due, so a finished transfer never leaves a wait behind. Rejected or ignored chunks end the transfer in their own branches, and since every chunk stops the timer on entry, they leave nothing pending either.

I keep the first-chunk timeout separate from the new one. Today it only reports code 2 and resets nothing, so a first chunk that turns up late can still be taken. Folding both cases into one cleanup would take that away, and nobody needs that changed. The stall case is different, because there is a half-written file to dispose of and a transfer that has been declared dead.

Declaring it dead raises the question of late chunks. Once the counters are zero, a resumed chunk would look like the first of a new transfer with an expected size of 0. With 16 payload bytes, voiceRecved becomes 16, which is at least 0, so the ack would be -1 and the fragment would probably be handed over as a complete recording. That is worse than silence. So I remember that the transfer stalled and answer such chunks with status 0x01 and their chunk number, the same frame the other refusals use except for a checksum mismatch, which gets 0x02, without calling the listener again. In the example, chunk eleven arriving after the wait expires is refused, where today it would be taken and bring the count to 176. The next successful start frame lifts the refusal.

The ignoreVoice flag needs care too. It is consumed by one incoming chunk, so if someone sets it while the device is silent, it would survive the stall and swallow the opening chunk of the next transfer. Ending the transfer therefore clears it. I leave its branch ahead of the new refusal, so a request made after a stall is still handled by the next chunk exactly as it is now.

Rearming also makes overlapping waits more likely. A start frame currently overwrites voiceTimeoutTask without removing whatever was posted before, and an orphaned task could then fail a healthy transfer. Each arming has to cancel the previous task first. Because the task reference lives on BleUtils, this holds across reconnects as well, where notify is given a new NotifyCallback. Whether the disconnect handling clears the same transfer fields still has to be checked; if it does, it should probably stop this task as well, so that the listener isn't told twice.

In the cleanup I print an IOException from close instead of rethrowing it: this runs from the handler, where a throw would take the app down and the listener would never get its code. Tests should pin a stall after several chunks giving exactly one code 2 and no file, steady chunks with gaps under ten seconds never tripping it, a late chunk answered with 0x01 and no listener call, a fresh start working afterwards, and the final chunk leaving no task behind.

@@ -27,6 +27,11 @@
 
     final BleUtils bleUtils;
     final BleUtils.BleConnectCb connectCb;
+
+    // longest wait for the next voice chunk, in ms
+    private static final long VOICE_WAIT_MS = 10000;
+    // set when a transfer was given up halfway; cleared by the next successful start frame
+    private boolean voiceStalled = false;
 
     NotifyCallback(BleUtils bleUtils,BleUtils.BleConnectCb cb) {
         this.bleUtils = bleUtils;
@@ -96,18 +101,15 @@
                 int high = data[3] & 0xff;
                 bleUtils.voiceSize = (high << 8) | low;
                 Log.d("BleUtils", "voiceSize:" + bleUtils.voiceSize);
-                // The 10 s timer only runs until the first chunk arrives and cancels it; later
-                // chunks do not rearm it.
-                bleUtils.voiceTimeoutTask = () -> notifyVoiceTimeout();
-                bleUtils.handler.postDelayed(bleUtils.voiceTimeoutTask, 10000);
+                // This 10 s timer covers the wait for the first chunk. Every accepted chunk that
+                // leaves more data due starts a new one, which ends in notifyVoiceStalled.
+                voiceStalled = false;
+                startVoiceTimer(() -> notifyVoiceTimeout());
             } else if (bleUtils.voiceListener != null) {//传输失败
                 bleUtils.voiceListener.voiceResult(1, null);
             }
         } else if (data.length > 4 && data[0] == -85) { // 0xAB: voice data chunk
-            if (bleUtils.voiceTimeoutTask != null) {
-                bleUtils.handler.removeCallbacks(bleUtils.voiceTimeoutTask);
-                bleUtils.voiceTimeoutTask = null;
-            }
+            stopVoiceTimer();
             // ignoreVoice discards a single incoming chunk and then clears itself. Any partial
             // file is closed and deleted, status 0x01 with the chunk number is sent back, and the
             // transfer state is reset.
@@ -133,6 +135,11 @@
                 if (bleUtils.voiceListener != null) {
                     bleUtils.voiceListener.voiceResult(2, null);
                 }
+            } else if (voiceStalled) {
+                // The transfer was already reported as failed and its size is gone, so a late
+                // chunk must not be taken for the start of a new file.
+                Log.v("BleUtils", "voice stalled, refuse:" + data[2]);
+                bleUtils.bleWrite(new byte[]{-85, 0x01, data[2]}, null);
             } else {
                 // The final byte is the checksum that calcCrc computes over all the preceding
                 // bytes. A mismatch deletes the partial file, answers with status 0x02 and ends
@@ -196,6 +203,8 @@
                             else
                                 ack[2] = data[2];
                             bleUtils.bleWrite(ack, null);
+                            if (bleUtils.voiceRecved < bleUtils.voiceSize)
+                                startVoiceTimer(() -> notifyVoiceStalled());
                             // On completion the stream is flushed and closed before the listener
                             // receives the path, and then the counters are cleared for the next
                             // transfer.
@@ -325,4 +334,45 @@
         if (bleUtils.voiceListener != null)
             bleUtils.voiceListener.voiceResult(2, null);
     }
+
+    /**
+     * Fires 10 s after an accepted chunk if more data is due and none has arrived. The partial
+     * file is deleted, the transfer state is reset and code 2 is reported.
+     */
+    private void notifyVoiceStalled() {
+        Log.d("BleUtils", "wait next AB timeout");
+        bleUtils.voiceTimeoutTask = null;
+        voiceStalled = true;
+        if (bleUtils.voiceOutputStream != null) {
+            try {
+                bleUtils.voiceOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bleUtils.voiceOutputStream = null;
+        }
+        if (bleUtils.voiceFilePath != null) {
+            File f = new File(bleUtils.voiceFilePath);
+            if (f.exists()) f.delete();
+        }
+        bleUtils.ignoreVoice = false;
+        bleUtils.voiceRecved = 0;
+        bleUtils.voiceSize = 0;
+        bleUtils.voiceFilePath = null;
+        if (bleUtils.voiceListener != null)
+            bleUtils.voiceListener.voiceResult(2, null);
+    }
+
+    private void startVoiceTimer(Runnable task) {
+        stopVoiceTimer();
+        bleUtils.voiceTimeoutTask = task;
+        bleUtils.handler.postDelayed(task, VOICE_WAIT_MS);
+    }
+
+    private void stopVoiceTimer() {
+        if (bleUtils.voiceTimeoutTask != null) {
+            bleUtils.handler.removeCallbacks(bleUtils.voiceTimeoutTask);
+            bleUtils.voiceTimeoutTask = null;
+        }
+    }
 }
